The talk behind the trailing "more" item in BossSayOutHolder is kept in several places at once and has to be passed along on every bind, although the holder already keeps the current talk for its icon. The code that opens the talk's hasMoreUrl is also written twice. This makes a simple row hard to follow and easy to leave stale. The holder's own talk should be the only one the "more" item relies on, so a tap there always opens the link of the most recently bound talk, exactly as the icon does. Binding and the card list should otherwise behave as before.

A bound ServerBossTalkBean ends up in three fields here. The outer holder stores it in talk, MoreItemRenderer has its own talk, and each MoreViewHolder has another. The renderer receives its copy through the constructor on the first bind and through a direct field assignment on later ones. The row holder receives its copy through its constructor too, and then again each time bindViewHolder runs. The moreItemRenderer field on the outer class serves that assignment, and its comment says as much.

All this copying exists because MoreItemRenderer is a static nested class, so it cannot reach the holder that creates it. Yet the only thing the "more" row does with the talk is read hasMoreUrl when tapped, and the icon case in onClick reads the same property from the outer field. The two clicks mean the same thing but travel by different routes, and each builds its own SchemeRouter.

I want MoreItemRenderer to be an inner class, so its row can use the enclosing holder directly. The renderer's field, the row's field, both talk constructor parameters and the retained renderer reference then have no purpose. A small private openMore method takes the clicked view, builds the router from that view's context and the current talk, and serves both the icon and the "more" row. MoreViewHolder has to lose its static modifier as well, because older Java language levels do not allow a static class inside an inner one.

Two lighter options come to mind. I could keep the renderer static and drop only the constructor copies, but the else branch would still need to push the talk into it, and the row would still hold a second reference. I could also put the talk on LocalBossTalkMoreBean, but that type is defined elsewhere and would merely move the copy into the list item. Reading the one field that bind already maintains removes the problem instead of relocating it.

Take a first talk whose hasMoreUrl is "more-a", followed by a second with "more-b". Today the second bind sets the outer field and the renderer's field, while the existing row keeps the first talk until notifyDataSetChanged leads to a rebind. In that short gap the icon opens "more-b" and the row still opens "more-a"; once rebound, both open "more-b". With openMore, both open "more-b" as soon as the outer field is replaced. With only the first talk bound, both open "more-a" before and after the change.

That gap is the one behavioural difference, and I consider it the right outcome, since the row should not lag behind the header it belongs to. The context passed to SchemeRouter should not change: the row listener is set on itemView, so the clicked view is itemView, and in the icon case the clicked view is probably iconView itself, given the id being matched. The order in which the two renderers are created and added stays the same, so the allocateViewType calls happen in the same sequence.

An inner renderer keeps a reference to its BossSayOutHolder for as long as the adapter lives. I am comfortable with that: MainFeedAdapter stores the holder as the tag of the item view and fetches it from there before calling bind, so the holder already lives as long as that view. Its constructor and bind signature do not move, so that caller is unaffected. The bindViewHolder override stays, presumably because ViewRenderer requires it, but its body is empty, and a comment should explain why so nobody takes it for an oversight. The comments on the talk field and on later binds also need to describe the new flow.

A test should bind the two talks in turn and check that the "more" row and the icon both route to "more-b", including a tap made before the list has laid out again. It should also check that the second bind reuses the adapter and that the "more" row still comes last, after the cards.

@@ -39,15 +39,10 @@
   private final RecyclerView listView;
 
   /**
-   * Null until the first bind. It is replaced on every bind and read by onClick.
+   * Null until the first bind. It is replaced on every bind and read by openMore, so the icon and
+   * the "more" item always follow the latest talk.
    */
   private ServerBossTalkBean talk;
-
-  /**
-   * Created only on the first bind and kept, so later binds can hand the new talk to the renderer
-   * without rebuilding the adapter.
-   */
-  private MoreItemRenderer moreItemRenderer;
 
   public BossSayOutHolder(View rootView) {
     this.titleView = (MTextView) rootView.findViewById(R.id.tv_top_title);
@@ -74,21 +69,17 @@
     list.addAll(talk.cardList);
     list.add(new LocalBossTalkMoreBean());
 
-    // The adapter and its renderers are created only on the first bind. Later binds replace the
-    // items and hand the new talk to MoreItemRenderer.
+    // The adapter and its renderers are created only on the first bind. Later binds only replace
+    // the items, since the "more" item reads the current talk from this holder.
     RendererRecyclerViewAdapter adapter =
         (RendererRecyclerViewAdapter) this.listView.getAdapter();
     if (adapter == null) {
       Context context = this.listView.getContext();
       adapter = new RendererRecyclerViewAdapter(list, context);
       adapter.addRenderer(new ListItemRenderer(context));
-      this.moreItemRenderer = new MoreItemRenderer(talk, context);
-      adapter.addRenderer(this.moreItemRenderer);
+      adapter.addRenderer(new MoreItemRenderer(context));
       this.listView.setAdapter(adapter);
     } else {
-      // Existing "more" holders still hold the old talk. MoreItemRenderer.bindViewHolder copies
-      // this new value into them when notifyDataSetChanged rebinds each row.
-      this.moreItemRenderer.talk = talk;
       adapter.setItems(list);
       adapter.notifyDataSetChanged();
     }
@@ -98,11 +89,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_say_out:
-        (new SchemeRouter(iconView.getContext(), talk.hasMoreUrl)).dispatch();
+        openMore(v);
         break;
       default:
         break;
     }
+  }
+
+  private void openMore(View clicked) {
+    (new SchemeRouter(clicked.getContext(), talk.hasMoreUrl)).dispatch();
   }
 
   /**
@@ -195,32 +190,24 @@
     }
   }
 
-  private static class MoreItemRenderer extends ViewRenderer<LocalBossTalkMoreBean,
+  private class MoreItemRenderer extends ViewRenderer<LocalBossTalkMoreBean,
       MoreItemRenderer.MoreViewHolder> {
 
-    /**
-     * Shared source of the talk. The constructor sets it, the outer holder replaces it on each
-     * rebind, and it is copied into every holder at bind time.
-     */
-    private ServerBossTalkBean talk;
-
-    public MoreItemRenderer(ServerBossTalkBean talk, Context context) {
+    public MoreItemRenderer(Context context) {
       super(allocateViewType(), context);
-      this.talk = talk;
     }
 
     @Override
     public void bindViewHolder(@NonNull LocalBossTalkMoreBean more, @NonNull MoreViewHolder holder) {
-      // Only the talk matters for the "more" row, so binding just refreshes the holder's talk from
-      // the renderer.
-      holder.talk = this.talk;
+      // Nothing to bind: the "more" row shows no talk data, and its click reads the outer holder's
+      // current talk.
     }
 
     @NonNull
     @Override
     public MoreViewHolder createViewHolder(@Nullable ViewGroup parent) {
       return new MoreViewHolder(LayoutInflater.from(this.getContext()).inflate(
-          R.layout.item_boss_say_out_more_item, parent, false), talk);
+          R.layout.item_boss_say_out_more_item, parent, false));
     }
 
     @Override
@@ -228,18 +215,14 @@
       return item instanceof LocalBossTalkMoreBean;
     }
 
-    static class MoreViewHolder extends RecyclerView.ViewHolder {
-
-      private ServerBossTalkBean talk;
-
-      public MoreViewHolder(final View itemView, final ServerBossTalkBean talk) {
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+      public MoreViewHolder(View itemView) {
         super(itemView);
-        this.talk = talk;
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            (new SchemeRouter(itemView.getContext(), MoreViewHolder.this.talk.hasMoreUrl))
-                .dispatch();
+            openMore(v);
           }
         });
       }
